A background entry's origin is described by six separate booleans, and the only way to supply them is six neighbouring positional arguments at the end of a twelve-argument constructor. Two swapped values compile silently and mislabel the entry, for example as a system default instead of an admin one. There is also no way to ask an entry for all its origins at once. Callers should be able to create an entry by naming the origins that apply, and read them back together or singly. Existing constructors, getters and the printed text must behave exactly as today.

The class keeps where an entry comes from in six private booleans: self added, admin added, system default, force selected, the summit flag and branding. Each has its own field, its own constructor parameter, its own assignment, its own getter and its own piece of the printed text. Together they answer one question about the entry, but nothing in the code treats them as one thing.

The real trouble sits at construction. The full constructor takes three strings, three ints and then six booleans in a row. All six have the same type, so the compiler cannot tell one from another, and a call reads as a run of true and false whose meaning depends on counting positions. The constructor has nothing it could check either, because every combination of six booleans is a legal input.

A concrete case shows it. Suppose a caller wants an admin entry that is also force selected. The right tail is false, true, false, true, false, false. If the second and third values are swapped, the tail becomes false, false, true, true, false, false. Under the present assignments that sets mIsSystemDefaultVB and mIsForceSelectedVB and leaves mIsAdminAddedVB false. The entry is built without complaint, isAdminAddedVB() answers false and isSystemDefaultVB() answers true.

That matters because the answers steer behaviour. The virtual background manager asks an item in turn whether it is admin added, force selected, a summit item or a branding item, so a mislabelled entry takes the wrong branch there. The mistake would surface far from the call that made it.

I want the origins to be named values. A nested enum, Origin, with one constant per present flag fits, because the set of possibilities is closed and already spelled out by the fields. The flags are independent: nothing in the constructor makes one exclude another, and an entry can well be both admin added and force selected. So a single enum field would lose information, and the entry has to hold a set. EnumSet is made for this, and its standard library cost is negligible for an object of this size.

A builder with one method per flag is the other obvious candidate. It would make creation readable, but it would leave the six fields in place and give no answer to the question of which origins an entry has. Integer bit masks would give a compact set, but they bring back the weakness I want to be rid of: type, status and index are ints as well, so a mask could land in the wrong slot unnoticed. With a typed set, the compiler rejects anything that is not an origin.

The twelve-argument constructor has to stay with its exact parameter list. Entries are probably created from native code through that signature, and a changed signature would fail only at run time. So it delegates to a new seven-argument constructor with an empty set and then adds the constant for each boolean that is true. The mapping from position to meaning is written down once, next to the parameter names, and new Java callers need not repeat it. The two constructors differ in their number of arguments, so overload resolution cannot confuse them.

With the new constructor the earlier example becomes EnumSet.of(Origin.ADMIN_ADDED, Origin.FORCE_SELECTED). isAdminAddedVB() and isForceSelectedVB() answer true and the other four answer false, and the order in which the two constants are written no longer matters. The old tail false, true, false, true, false, false gives an equal set, so both routes produce the same state.

The new constructor copies what it receives. If it kept the caller's set, someone filling one set in a loop and reusing it would change entries already built. I use addAll into a set created with the field rather than EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet. An empty set is a perfectly good input here, since six false values are legal today, so Collections.emptySet() must work. The parameter is marked @NonNull, and a null set fails at once in addAll, which I think is right for a parameter no present caller uses.

Creating the set in the field initialiser also takes care of the no-argument constructor. The manager builds two of its items that way and marks one of them as the blur button afterwards. Those items get an empty set, so every origin getter still answers false for them. The comment on that constructor speaks of every flag being false, so it should now speak of empty origins and an unset blur mark. The remark on mIsBlurBtn counts two constructors and needs the same care, as there will be three.

I leave the blur mark out of the set on purpose. It does not say where an entry comes from, it is switched by a setter after construction, and it is not a constructor argument at all. Putting it beside the origins would make a set that is otherwise fixed after construction change later, and it would blur what the set means.

The six getters keep their names and results; each simply asks whether its constant is present. For reading there is hasOrigin() for one constant and getOrigins() for all of them. The latter returns an unmodifiable view, because handing out the set itself would let any caller relabel an entry. A view is enough, since only the constructors ever write to the set. Its iteration follows the declaration order of the constants, which I keep the same as the order of the old parameters so that the two are easy to compare.

The printed text could be shortened to the set alone, but someone may search logs for the present labels, so I keep each label and its position and fill the value from the getter. An entry built with a tail of true, false, false, false, false, true prints mIsSelfAddedVB=true and mIsBrandingVB=true with the other four false, now as before. One thing still has to be checked before this goes in: that no native code reads or writes the six private fields by name. That is unlikely when a constructor takes them all, but the Java compiler would not notice it.

Tests should pin the mapping first: for each of the six positions, build an entry with only that boolean true and expect exactly one matching getter to answer true and getOrigins() to hold exactly that constant. Then build the same entry through the set and compare the getters and the printed text. Beyond that, I would check that an empty immutable set is accepted, that changing the caller's set afterwards leaves the entry alone, that adding to the result of getOrigins() throws UnsupportedOperationException, and that an item from the no-argument constructor has no origins.

@@ -10,7 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import us.zoom.feature.videoeffects.avatar3d.Zm3DAvatarMgr;
 import us.zoom.proguard.VideoBackgroundItemBase;
@@ -18,6 +21,37 @@
 import us.zoom.videomeetings.R;
 
 public class ConfVideoBackgroundItem extends VideoBackgroundItemBase {
+    /**
+     * Where an entry comes from or why it is offered. The values are independent, so one entry can
+     * carry several of them at once. They are declared in the order of the boolean parameters.
+     */
+    public enum Origin {
+        /**
+         * Added by the user.
+         */
+        SELF_ADDED,
+        /**
+         * Added by an administrator.
+         */
+        ADMIN_ADDED,
+        /**
+         * One of the system defaults.
+         */
+        SYSTEM_DEFAULT,
+        /**
+         * Marked as a forced selection.
+         */
+        FORCE_SELECTED,
+        /**
+         * Offered for the summit event.
+         */
+        SUMMIT,
+        /**
+         * Part of the branding backgrounds.
+         */
+        BRANDING
+    }
+
     @NonNull
     private String mPath = "";
     @NonNull
@@ -28,37 +62,47 @@
     private int mType;
     private int mStatus;
     private int mIndex;
-    private boolean mIsSelfAddedVB;
-    private boolean mIsAdminAddedVB;
-    private boolean mIsSystemDefaultVB;
-    private boolean mIsForceSelectedVB;
-    private boolean mIsOnZoomSummitVB;
-    private boolean mIsBrandingVB;
-    /**
-     * Not set by either constructor; only setBlurBtn changes it, so it starts false.
+    /**
+     * Filled by the constructors only and never changed afterwards; empty when no origin applies.
+     */
+    @NonNull
+    private final EnumSet<Origin> mOrigins = EnumSet.noneOf(Origin.class);
+    /**
+     * Not set by any constructor; only setBlurBtn changes it, so it starts false.
      */
     private boolean mIsBlurBtn;
 
     public ConfVideoBackgroundItem(@NonNull String name, @NonNull String path, @NonNull String thumbPath,
                                    int type, int status, int index, boolean isSelfAddedVB, boolean isAdminAddedVB,
                                    boolean isSystemDefaultVB, boolean isForceSelectedVB, boolean isOnZoomSummitVB, boolean isBrandingVB) {
+        this(name, path, thumbPath, type, status, index, EnumSet.noneOf(Origin.class));
+        if (isSelfAddedVB) mOrigins.add(Origin.SELF_ADDED);
+        if (isAdminAddedVB) mOrigins.add(Origin.ADMIN_ADDED);
+        if (isSystemDefaultVB) mOrigins.add(Origin.SYSTEM_DEFAULT);
+        if (isForceSelectedVB) mOrigins.add(Origin.FORCE_SELECTED);
+        if (isOnZoomSummitVB) mOrigins.add(Origin.SUMMIT);
+        if (isBrandingVB) mOrigins.add(Origin.BRANDING);
+    }
+
+    /**
+     * Builds an entry from named origins instead of a row of booleans. The set is copied, so the
+     * caller may change or reuse it afterwards; an empty set means that no origin applies.
+     */
+    public ConfVideoBackgroundItem(@NonNull String name, @NonNull String path, @NonNull String thumbPath,
+                                   int type, int status, int index, @NonNull Set<Origin> origins) {
         // safeString keeps the path fields non-null as their annotations require.
         mPath = StringUtils.safeString(path);
         mThumbPath = StringUtils.safeString(thumbPath);
         this.mType = type;
         this.mStatus = status;
         this.mIndex = index;
-        mIsSelfAddedVB = isSelfAddedVB;
-        mIsAdminAddedVB = isAdminAddedVB;
-        mIsSystemDefaultVB = isSystemDefaultVB;
-        mIsForceSelectedVB = isForceSelectedVB;
-        mIsOnZoomSummitVB = isOnZoomSummitVB;
-        mIsBrandingVB = isBrandingVB;
+        // addAll accepts any empty set, which EnumSet.copyOf would reject.
+        mOrigins.addAll(origins);
         setName(StringUtils.safeString(name));
     }
 
     /**
-     * Leaves both paths empty, the numbers at 0 and every flag false.
+     * Leaves both paths empty, the numbers at 0, the origins empty and the blur mark unset.
      */
     public ConfVideoBackgroundItem() {
     }
@@ -76,19 +120,19 @@
 
 
     public boolean isSystemDefaultVB() {
-        return mIsSystemDefaultVB;
+        return hasOrigin(Origin.SYSTEM_DEFAULT);
     }
 
     public boolean isSelfAddedVB() {
-        return mIsSelfAddedVB;
+        return hasOrigin(Origin.SELF_ADDED);
     }
 
     public boolean isAdminAddedVB() {
-        return mIsAdminAddedVB;
+        return hasOrigin(Origin.ADMIN_ADDED);
     }
 
     public boolean isForceSelectedVB() {
-        return mIsForceSelectedVB;
+        return hasOrigin(Origin.FORCE_SELECTED);
     }
 
     @NonNull
@@ -109,11 +153,27 @@
     }
 
     public boolean isOnZoomSummitVB() {
-        return mIsOnZoomSummitVB;
+        return hasOrigin(Origin.SUMMIT);
     }
 
     public boolean isBrandingVB() {
-        return mIsBrandingVB;
+        return hasOrigin(Origin.BRANDING);
+    }
+
+    /**
+     * Tells whether the given origin applies to this entry; others may apply as well.
+     */
+    public boolean hasOrigin(@NonNull Origin origin) {
+        return mOrigins.contains(origin);
+    }
+
+    /**
+     * All origins of this entry in declaration order. The returned set is read-only, and it is
+     * empty for an entry made by the constructor without arguments.
+     */
+    @NonNull
+    public Set<Origin> getOrigins() {
+        return Collections.unmodifiableSet(mOrigins);
     }
 
     @NonNull
@@ -146,12 +206,12 @@
                 ", mType=" + mType +
                 ", mStatus=" + mStatus +
                 ", mIndex=" + mIndex +
-                ", mIsSelfAddedVB=" + mIsSelfAddedVB +
-                ", mIsAdminAddedVB=" + mIsAdminAddedVB +
-                ", mIsSystemDefaultVB=" + mIsSystemDefaultVB +
-                ", mIsForceSelectedVB=" + mIsForceSelectedVB +
-                ", mIsOnZoomSummitVB=" + mIsOnZoomSummitVB +
-                ", mIsBrandingVB=" + mIsBrandingVB +
+                ", mIsSelfAddedVB=" + isSelfAddedVB() +
+                ", mIsAdminAddedVB=" + isAdminAddedVB() +
+                ", mIsSystemDefaultVB=" + isSystemDefaultVB() +
+                ", mIsForceSelectedVB=" + isForceSelectedVB() +
+                ", mIsOnZoomSummitVB=" + isOnZoomSummitVB() +
+                ", mIsBrandingVB=" + isBrandingVB() +
                 ", mIsBlurBtn=" + mIsBlurBtn +
                 '}';
     }
